The repeating interstitial loader never stops on its own. Once an activity starts it, the schedule keeps firing every 30 seconds until some other activity calls loadInterstitial. If the activity finishes first, each later run just returns early, and the static schedule keeps the finished activity alive. There is also no way for a screen to say it wants no more ads. An ad that finishes loading after its screen has moved on is still shown.

Please make a finishing activity end its own loader. Add a public stopInterstitial(Activity) call that screens can use to stop their loader explicitly. Neither may touch the loader of a newer activity.

Today loadInterstitial builds a Runnable that captures the activity and schedules it with scheduleWithFixedDelay on a single-thread scheduler. The first run comes after 30 seconds and each later run 30 seconds after the previous one ends. The resulting ScheduledFuture goes into the static loaderHandler. The only place that handle is ever cancelled is the start of the next loadInterstitial call. The comment inside run says this plainly: a finishing activity only makes the run return, and the schedule keeps firing until a later call cancels it.

That has three visible effects. A screen that is the last to call loadInterstitial and then finishes leaves a periodic task behind that wakes up every 30 seconds forever. The captured activity cannot be collected while that task lives. A caller also has no way to opt out of ads for a screen, for example after some in-app state change, short of finishing the activity and accepting the leak. Finally, onAdLoaded calls displayInterstitial without asking whether the activity is still the one that should show ads. The only check there is isLoaded.

Here is an example under the present lines. Activity A calls loadInterstitial at t=0 and finishes at t=40. The run near t=30 loads and may show an ad. The runs near t=60, t=90 and so on each see isFinishing() true and return. The schedule and A stay referenced indefinitely. With the new lines, the run near t=60 sees A finishing and calls stopInterstitial(A). That cancels the future with cancel(false) and clears the handle, so no run follows and the static state no longer points at A.

To make that safe I need to know which activity the current handle belongs to. Otherwise a stale run of an old activity, or a stop request from it, could cancel the loader a newer activity just scheduled. So I keep a second static field, loaderActivity, assigned right after loaderHandler. stopInterstitial only cancels when loaderActivity is the given activity, and then sets both fields to null. A private isLoaderOwner check compares against the same field.

I considered letting the finishing run throw an exception instead, since an exception from a scheduleWithFixedDelay task suppresses later runs. That is a control-flow trick that also leaves loaderHandler pointing at a dead future, and it does not give callers an explicit stop. Cancelling through the stored handle is already how the file stops a loader, so reusing it keeps one mechanism. I also considered only skipping the work while finishing, which is what the code does now, and that is exactly the leak.

Threads matter here. loadInterstitial is probably called from the UI thread, while the finishing check runs on the scheduler thread and onAdLoaded runs on the UI thread. I make loadInterstitial, stopInterstitial and isLoaderOwner static synchronized, so the pair of fields is always read and written together. Nothing under the lock waits: cancel(false) does not block on a run in progress, and scheduling returns immediately. So a run calling stopInterstitial on the scheduler thread while the UI thread sits inside loadInterstitial cannot deadlock. It simply waits until the assignment of loaderActivity is complete.

The show path becomes a guard in onAdLoaded. The ad is shown only if the activity is not finishing and still owns the loader. This covers the window where a run was already underway when the loader was stopped or replaced. In a second example, A starts a load in its run, then B calls loadInterstitial before A's ad arrives. Today A's ad is still shown on A. Now loaderActivity is B, so A's ad is dropped. One edge remains: if the same activity stops and then restarts its loader before an old in-flight ad arrives, that ad will still be shown, because ownership matches again. That seems acceptable and is said as much in the method comment. The Javadoc of loadInterstitial and the comment in run are updated, since both would otherwise describe the old never-ending schedule.

Callers keep working as before. The signature of loadInterstitial is unchanged apart from becoming synchronized. The test that calls it on a Robolectric activity and then reads loaderHandler by reflection still finds a non-null future, because the first run cannot happen before 30 seconds. stopInterstitial with an activity that owns nothing, or with none scheduled, does nothing.

Tests should pin down a few things. After loadInterstitial(a), loaderHandler is non-null. stopInterstitial(a) then nulls it and leaves the old future cancelled. After loadInterstitial(a) followed by loadInterstitial(b), stopInterstitial(a) must leave b's future in place and not cancelled. A test that finishes the activity and advances the scheduler would ideally show the handle cleared. That may need a way to run the scheduled task, which still has to be checked against how the test scheduler behaves.

@@ -28,19 +28,26 @@
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private static ScheduledFuture loaderHandler;
+    /**
+     * The activity whose loader loaderHandler holds, so a stop request or a finishing run only
+     * cancels its own schedule and never the one of a newer activity.
+     */
+    private static Activity loaderActivity;
 
     /**
      * Each call cancels the loader of the call before and schedules one for this activity on the
      * one shared scheduler; the first load runs after 30 seconds, then every 30 seconds after the
-     * previous run ends; none loads once the activity is finishing.
+     * previous run ends; none loads once the activity is finishing, and the first run that finds
+     * it finishing cancels the schedule.
      */
-    public static void loadInterstitial(final Activity activity) {
+    public static synchronized void loadInterstitial(final Activity activity) {
         Runnable loader = new Runnable() {
             @Override
             public void run() {
-                // A finishing activity only makes this run return; the schedule keeps firing until
-                // a later call cancels it.
+                // A finishing activity stops its own schedule, so it does not keep firing every
+                // 30 seconds until a later call cancels it.
                 if (activity.isFinishing()) {
+                    stopInterstitial(activity);
                     return;
                 }
                 Log.d(TAG, "Loading Admob interstitial...");
@@ -58,7 +65,11 @@
                         interstitial.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
-                                displayInterstitial(interstitial);
+                                // An ad that finishes loading after its loader was stopped or
+                                // replaced, or after the activity began finishing, is dropped.
+                                if (!activity.isFinishing() && isLoaderOwner(activity)) {
+                                    displayInterstitial(interstitial);
+                                }
                             }
                         });
                     }
@@ -71,6 +82,25 @@
             loaderHandler.cancel(false);
         }
         loaderHandler = scheduler.scheduleWithFixedDelay(loader, 30, 30, TimeUnit.SECONDS);
+        loaderActivity = activity;
+    }
+
+    /**
+     * Stops the repeating loader of the given activity, for example from its onDestroy or when it
+     * should show no more ads. Does nothing if no loader is scheduled or the current one belongs to
+     * another activity. A run already underway may still finish loading, but its ad is not shown
+     * unless the activity starts a new loader first.
+     */
+    public static synchronized void stopInterstitial(Activity activity) {
+        if (loaderHandler != null && loaderActivity == activity) {
+            loaderHandler.cancel(false);
+            loaderHandler = null;
+            loaderActivity = null;
+        }
+    }
+
+    private static synchronized boolean isLoaderOwner(Activity activity) {
+        return loaderActivity == activity;
     }
 
     private static void displayInterstitial(InterstitialAd ad) {
